On the add contact screen, tapping the back arrow closes the page immediately, even when a name or phone number has already been typed. One stray tap throws the input away without a word. When either field holds text, leaving by the arrow or the system back key should first ask the user whether to save, discard or continue editing. Choosing save must apply the same checks and submission as the save button, and a failed check keeps the screen open. With both fields empty, leaving stays immediate. Discarding reports no saved contact to the opening screen.

The back_img case of onViewClick is a bare finish(). Nothing looks at name_tv or phone_tv first, so a user who has filled in both fields and brushes the arrow loses everything and gets no hint that nothing was sent. The save_tv case, a few lines further down, is the only place that reads the fields. The screen already knows how to tell whether something has been typed, but it never uses that on the way out.

The system back key is the other exit. I see no handling for it around the touch and result methods, so it probably ends in the platform's default, which closes the activity just as abruptly. Guarding only the arrow would leave a confusing half-measure, where one way back asks and the other does not. Both exits therefore have to reach the same decision, and I put it in one method, leaveOrAsk, called from the back_img case and from an onBackPressed override.

The rule for asking should be the simplest one that matches the form. The save checks treat a field as empty when getText().length() is 0, so I use the same test: if both lengths are 0 there is nothing to lose and the screen finishes at once. If either is above 0, the user is asked. A name made of a single space counts as typed input under this rule, which agrees with the save check that would accept it as a name too.

A plain two-way question, discard or stay, would be smaller. But the person being asked has often finished typing and simply forgotten to save, and sending them back to find the save button is an extra step. Three answers suit the situation: 保存 submits, 放弃 closes, and 继续编辑 returns to the form. The platform AlertDialog has exactly three button slots, and it closes itself after any of them, so 继续编辑 needs no listener at all.

Offering save means the checks and the addPassenger call can no longer live only inside the switch. I could let the dialog call onViewClick(save_tv) and pretend a tap happened, which works but hides the intent behind a view id. I prefer to move the body into a private saveContact method that the save_tv case and the dialog both call. The order of the checks, the three messages, the path and the five arguments move over unchanged, so the server receives what it receives today.

Take a concrete input: the name is "Anna", the phone is "12345678901", and the user taps the arrow. Under the present lines finish() runs and both values are gone. Under the new ones the first length is 4 and the second is 11, so the question 联系人尚未保存，是否保存？ appears. 保存 passes all three checks and submits with "1" and "" between the name and the phone. 放弃 closes the screen as the arrow does now.

Now take the name "Anna" with the phone "1234567", seven characters, and the same tap. Today the screen closes again. With the change the question appears, and 保存 runs saveContact, where the name and the empty-phone checks pass but 7 is not 11. The user sees 请输入正确的手机号 and remains on the form with both values intact. That is the behaviour I want from a failed save: the dialog is gone, the message says what is wrong, and nothing has been thrown away.

Submission is not instantaneous, and that opens a case worth handling. The user may tap save, and then tap the arrow before the server has answered. The fields still hold text, so the question opens, and onSuccess can arrive underneath it. If the question stayed up while the activity was closing, a quick tap on 保存 could send the same contact a second time. So onSuccess dismisses it right after showing the text and before it sets result 1 and finishes.

I considered suppressing the question altogether while a request is in flight. That needs a reliable signal for a request that has failed, and onCompleted is an empty method here, so I cannot tell from it when the presenter would call it. A wrong guess would leave the form in a state where it never asks again. Asking one time too many is the safer fault, and 放弃 during a pending request behaves as the arrow does today: the screen closes and the request may still go through.

The dialog also has to be tidy about its own life. Two quick taps on the arrow could both be delivered, so leaveOrAsk returns early when leaveDialog is already showing and no second question is stacked on the first. When the activity is destroyed with the question open, for example on a rotation, the dialog's window would leak, so onDestroy dismisses it before handing over to the base class. After a rotation the question is not reopened. The user simply taps back again.

For the opening screen nothing changes in the contract. ChooseContactsActivity starts this one with startActivityForResult, and only onSuccess sets result code 1. Both the immediate exit and 放弃 call finish() without setting any result, exactly as the arrow does now, so no contact is reported as saved. onViewClick stays public with the same parameter, which matters because the generated binding class calls it.

Two points rest on the base class and still have to be checked. If MyBaseActivity does something of its own in onBackPressed, my override skips it, because it goes to leaveOrAsk without calling super. I accept that because the arrow also ends in a plain finish(), but the base should be read once before merging. The dialog is built with the listener classes spelled out rather than as lambdas, since I do not want to assume the project's language level.

Some comments have to move with the code. The note in intiPre says that save_tv clicks call addPassenger, which is only half the story once the question can do it too, so it should name saveContact and both routes into it. The description at the top and the short class comment gain a line about the question, because that is now part of what the screen does. The messages stay as literals, matching the toasts beside them.

A test should pin down the exits first. With both fields empty, the arrow and the back key finish at once and no dialog shows. With only a name, and again with only a phone, each exit shows the question and the activity is not finishing. From there, 放弃 finishes with no result set, 继续编辑 keeps both texts, and 保存 with a seven-character phone makes no addPassenger call, while an eleven-character one makes exactly one. Last, calling onSuccess with the question open should leave it dismissed and the result code at 1.

@@ -3,11 +3,14 @@
  * TrainAddPassengerPresenter. Once the server reports success it returns result code 1 to the
  * caller. The activity is its own presenter view, so the presenter's result comes back to
  * onSuccess. dispatchTouchEvent also hides the soft keyboard when the user taps outside the
- * focused input field.
+ * focused input field. Leaving with something typed in either field first asks whether to save,
+ * discard or continue editing.
  */
 package com.obvonor.dianxuan.tarin;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +29,7 @@
 
 /**
  * 添加联系人
+ * 已填写内容时，返回前先询问保存、放弃还是继续编辑
  */
 
 public class AddContactsActivity extends MyBaseActivity implements TrainAddPassengerImpl {
@@ -38,6 +42,8 @@
     TextView phone_tv;
     @BindView(R.id.name_tv)
     TextView name_tv;
+    // The question shown when the user leaves with typed input; null until it is first needed.
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -47,8 +53,8 @@
     @Override
     protected void intiPre() {
         super.intiPre();
-        // The presenter is created and attached here, and save_tv clicks call addPassenger on it,
-        // so this must have run before the user can save.
+        // The presenter is created and attached here, and saveContact calls addPassenger on it for
+        // save_tv and for the leave question, so this must have run before the user can save.
         presenter = new TrainAddPassengerPresenter();
         presenter.attachView(this);
     }
@@ -62,41 +68,77 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.back_img: {
-                finish();
+                leaveOrAsk();
                 break;
             }
             case R.id.save_tv: {
-                // Checks run in order and stop at the first failure: empty name, empty phone, then
-                // a phone whose length is not exactly 11 characters. Only the length is tested, so
-                // any 11 characters pass.
-                if (name_tv.getText().length() == 0) {
-                    showToast("请输入姓名");
-                    return;
-                }
-
-                if (phone_tv.getText().length() == 0) {
-                    showToast("请输入手机号");
-                    return;
-                }
-
-                if (phone_tv.getText().length() != 11) {
-                    showToast("请输入正确的手机号");
-                    return;
-                }
-
-                // The server path is appended to the configured RestfulServer base; the fixed "1"
-                // and "" are sent as they stand between the name and the phone.
-                presenter.addPassenger(app.getAppConfig().RestfulServer + "/Appshop/train/passenger/appaddTraveler",
-                        name_tv.getText().toString(),
-                        "1",
-                        "",
-                        phone_tv.getText().toString());
-
+                saveContact();
                 break;
             }
         }
     }
 
+    /**
+     * Checks the typed contact and submits it. A failed check leaves the screen open.
+     */
+    private void saveContact() {
+        // Checks run in order and stop at the first failure: empty name, empty phone, then
+        // a phone whose length is not exactly 11 characters. Only the length is tested, so
+        // any 11 characters pass.
+        if (name_tv.getText().length() == 0) {
+            showToast("请输入姓名");
+            return;
+        }
+
+        if (phone_tv.getText().length() == 0) {
+            showToast("请输入手机号");
+            return;
+        }
+
+        if (phone_tv.getText().length() != 11) {
+            showToast("请输入正确的手机号");
+            return;
+        }
+
+        // The server path is appended to the configured RestfulServer base; the fixed "1"
+        // and "" are sent as they stand between the name and the phone.
+        presenter.addPassenger(app.getAppConfig().RestfulServer + "/Appshop/train/passenger/appaddTraveler",
+                name_tv.getText().toString(),
+                "1",
+                "",
+                phone_tv.getText().toString());
+    }
+
+    /**
+     * Closes the screen at once when both fields are empty, otherwise asks what to do first.
+     */
+    private void leaveOrAsk() {
+        if (name_tv.getText().length() == 0 && phone_tv.getText().length() == 0) {
+            finish();
+            return;
+        }
+        // A second quick tap must not stack another question on the open one.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("联系人尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveContact();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void onCompleted() {
 
@@ -109,8 +151,17 @@
     @Override
     public void onSuccess(String json) {
         showToast(json);
+        // The answer can arrive while the leave question is open, so the question goes first.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         setResult(1, new Intent());
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrAsk();
     }
 
     @Override
@@ -156,4 +207,13 @@
         }
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
